A card's photo grid always lists a cluster's media newest first. The order is fixed inside the query, so a screen that wants to tell a story from the first photo to the last has no way to ask for oldest first. Screens that show a card as a timeline need that. The grid should be able to show oldest first as well, newest first staying the default. Switching while a card is on screen should reorder the photos in place without a fresh bind. Later binds and content refreshes should keep the chosen order.

Today the helper has exactly one media order. The static query method passes the literal sort order "created_date DESC, _id ASC" to the content resolver. Both the bind path, through setUpImageGridView, and the content-change path, through onContentChanged, call that method. Nothing a caller holds can influence the order, and the class header comment states "newest first" as a fact of the class. A card that should read chronologically, oldest first, cannot get that from this helper.

The order is a display choice for the grid this helper owns, and the helper is the only place that builds these queries. So the option belongs here. I will keep it as a boolean, mNewestFirst, defaulting to true so that every existing caller keeps its current order. It is an instance field that lives as long as the helper, the same way mVariableGridRowManager does. A view holder that sets it once keeps the order across rebinds to other cards, and that is what a screen-level preference wants.

There are two fixed sort strings, SORT_NEWEST_FIRST, which holds exactly today's literal, and SORT_OLDEST_FIRST, "created_date ASC, _id ASC". A small getSortOrder picks between them. I keep the _id ASC tiebreak in both directions rather than flipping it. Its job, per the existing comment, is to keep equal dates in a stable order across queries, and that holds whichever way dates run. I will reword that comment so it no longer implies newest first is the only order.

An example makes the behaviour concrete. A cluster has media A with created_date 100 and _id 1, B with created_date 200 and _id 2, and C with created_date 200 and _id 3. The current query gives B, C, A. With the option switched, the new query gives A, B, C. B and C still come in _id order either way, because the tiebreak is unchanged. With the option left at its default, the query string is the same characters as today, so the result stays B, C, A.

The static query method gains a sortOrder parameter instead of reading the field. It is static, and I would rather keep it so than have it reach into instance state. The two call sites pass getSortOrder().

Switching the order while a card is already bound is the part that needs care. One option is to re-run setUpImageGridView. But that calls ImageGridAdapter.obtain and builds a new layout manager. The old adapter would then be dropped without going through recycle, and its holders would never reach the shared pool. The content-change path already does exactly the right work: query again, set the count on the row manager, resize the grid, and swap the cursor on the existing adapter. So I move the body of onContentChanged into a private reloadMedia(Cluster). onContentChanged keeps its null check and calls it, and the setter calls it too. onContentChanged behaves as before, except that it now respects the chosen order. That matters: without it, a content refresh on an oldest-first card would silently flip the grid back to newest first.

For the setter to re-query, the helper needs the card it is bound to. setUpImageGridView records it in mBoundCard before querying. The setter, setNewestFirst, returns early when the value does not change, so it does no needless query. Otherwise it stores the new value and calls reloadMedia(mBoundCard) only if a card is bound. Called before the first bind, it just stores the choice, and the bind picks it up. A getter, isNewestFirst, lets a holder read back the current state, for example to label a toggle.

recycle clears mBoundCard as its first statement. After recycle the adapter's cursor has been nulled or the grid's views removed. A later order switch must not revive a query for a card the holder no longer shows. With the field cleared, a switch between recycle and the next bind just records the preference. I put the clear before the existing branch, so it happens in both the null-recycler and normal paths, and the rest of recycle is untouched. The header comment gains "forgets the bound card" so it stays accurate.

reloadMedia keeps the existing fallback: when mImageGridAdapter is null it closes the cursor with CursorUtil.closeCursor. With the setter this cannot really happen, because mBoundCard is only set in the same call that creates the adapter. But keeping the guard costs nothing, and it keeps the shared method honest for the onContentChanged caller, which had the guard already.

A switch does not change the number of media, so setCount gets the same value and the computed height is the same. Running the resize anyway is harmless. If the media changed between bind and switch, the resize also picks that up, which is the same thing a content change would do.

One interaction to check is whether changeCursor on the adapter can itself fire the content listener and loop back into reloadMedia. The existing onContentChanged already calls changeCursor from inside the listener, so the adapter probably only reports genuine data changes there. I do not expect a loop, but it is worth confirming in the adapter.

The selectable subclass extends this helper and binds through bindView. It inherits the option for free. Whether its selection state survives a reorder depends on whether the adapter tracks selections by media id or by position. Probably by id, but that still has to be checked before a selectable screen offers the toggle. getMediaList asks the adapter for its list, so after a switch it should return media in the new order, since the adapter reads from the swapped cursor.

Tests should pin down several things. With no call to the setter, the query uses "created_date DESC, _id ASC" on bind and on content change. After setNewestFirst(false), both paths use "created_date ASC, _id ASC". A switch while bound issues one new query, passes its cursor to changeCursor on the same adapter instance, and creates no new adapter. Setting the value already in force issues no query. A switch before any bind, or after recycle, issues no query at all. A further test: bind card 1, switch to oldest first, recycle, then bind card 2, and the query for card 2 uses the ascending order.

The class header, the fields, the setter and getter, the bind path, recycle, the query method and the content-change path all change for this one option. Nothing outside the helper needs to know about the option unless it wants to use it.

@@ -1,10 +1,11 @@
 /*
  * Lays out a card's photos in a variable-column RecyclerView grid. Each bind queries the cluster's
- * media newest first and records the count in a shared row manager. From that row manager it sets
- * the grid's height and builds a new adapter and layout manager. When the adapter reports a
- * content change, the media is queried again, the height is resized and the adapter's cursor is
- * swapped. Recycle clears the grid's views and returns the adapter's holders to the container's
- * shared pool when there is one.
+ * media, newest first unless the helper has been set to show oldest first, and records the count
+ * in a shared row manager. From that row manager it sets the grid's height and builds a new
+ * adapter and layout manager. When the adapter reports a content change, or the order is switched
+ * while a card is bound, the media is queried again, the height is resized and the adapter's
+ * cursor is swapped. Recycle clears the grid's views, forgets the bound card and returns the
+ * adapter's holders to the container's shared pool when there is one.
  */
 package com.braberel.android.ui.view_holders.card_view;
 
@@ -38,6 +39,20 @@
      */
     private final VariableGridRowManager mVariableGridRowManager;
 
+    private static final String SORT_NEWEST_FIRST = "created_date DESC, _id ASC";
+    private static final String SORT_OLDEST_FIRST = "created_date ASC, _id ASC";
+
+    /**
+     * Media order used by every query: newest first by default, oldest first when switched.
+     * Kept across binds, like the row manager.
+     */
+    private boolean mNewestFirst = true;
+    /**
+     * The card of the current bind, so its media can be queried again when the order is switched.
+     * Cleared on recycle.
+     */
+    private Cluster mBoundCard;
+
     ImageLayoutHelper(View view, CardAdapterObjectContainer objectContainer) {
         mImageGridRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mCardAdapterObjectContainer = objectContainer;
@@ -67,8 +82,32 @@
         return mediaList;
     }
 
+    /**
+     * Chooses whether the grid shows the newest or the oldest media first. When a card is bound
+     * and the order changes, its media is queried again and the adapter's cursor is swapped;
+     * otherwise the choice is only stored and used by the next bind.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mBoundCard != null) {
+            reloadMedia(mBoundCard);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    private String getSortOrder() {
+        return mNewestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+    }
+
     private void setUpImageGridView(Cluster card, boolean isSelectable) {
-        Cursor mediaCursor = getSortedCursorForMediaWithClusterId(card.getId(), mCardAdapterObjectContainer.getContentResolver());
+        mBoundCard = card;
+        Cursor mediaCursor = getSortedCursorForMediaWithClusterId(card.getId(), getSortOrder(), mCardAdapterObjectContainer.getContentResolver());
 
         setUpImageGridViewWithCursor(mediaCursor, card, isSelectable);
     }
@@ -100,6 +139,7 @@
 
     @Override
     public void recycle() {
+        mBoundCard = null;
         if (mImageGridRecyclerView == null) {
             mImageGridAdapter.changeCursor(null);
         } else {
@@ -113,13 +153,12 @@
         }
     }
 
-    private static Cursor getSortedCursorForMediaWithClusterId(long clusterId, ContentResolver contentResolver) {
+    private static Cursor getSortedCursorForMediaWithClusterId(long clusterId, String sortOrder, ContentResolver contentResolver) {
         Uri uri = AccountProvider.URI_MEDIA;
         String selection = "cluster_id = ?";
         String[] selectionArgs = {String.valueOf(clusterId)};
-        // Newest media first; _id breaks ties between equal dates so the order stays stable across
+        // In either order, _id breaks ties between equal dates so the order stays stable across
         // queries.
-        String sortOrder = "created_date DESC, _id ASC";
         return contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
     }
 
@@ -146,16 +185,24 @@
     @Override
     public void onContentChanged(Cluster card) {
         if (card != null) {
-            Cursor cursor = getSortedCursorForMediaWithClusterId(card.getId(), mCardAdapterObjectContainer.getContentResolver());
-            int count = (cursor == null) ? 0 : cursor.getCount();
-            mVariableGridRowManager.setCount(count);
-            setHeightOfRecyclerGridView(mImageGridRecyclerView, mVariableGridRowManager);
-
-            if (mImageGridAdapter != null) {
-                mImageGridAdapter.changeCursor(cursor);
-            } else {
-                CursorUtil.closeCursor(cursor);
-            }
+            reloadMedia(card);
+        }
+    }
+
+    /**
+     * Queries the card's media again in the current order, resizes the grid for the new count and
+     * hands the cursor to the adapter, or closes it when there is no adapter yet.
+     */
+    private void reloadMedia(Cluster card) {
+        Cursor cursor = getSortedCursorForMediaWithClusterId(card.getId(), getSortOrder(), mCardAdapterObjectContainer.getContentResolver());
+        int count = (cursor == null) ? 0 : cursor.getCount();
+        mVariableGridRowManager.setCount(count);
+        setHeightOfRecyclerGridView(mImageGridRecyclerView, mVariableGridRowManager);
+
+        if (mImageGridAdapter != null) {
+            mImageGridAdapter.changeCursor(cursor);
+        } else {
+            CursorUtil.closeCursor(cursor);
         }
     }
 }
